Code that already runs in a coroutine can load a block's media with loadAVResource without holding a thread, but the steps that follow cannot. Reading the media's total length, reading or setting a block's duration and time offset, setting the playback time and asking whether a block is visible at that time all block the calling thread until native answers. Please make these timing calls usable without blocking. Coroutine callers should also be able to load media and get its length in one step, and to get a block's start and end together. Existing blocking callers must see no difference.

The gap shows up right after loadAVResource. That function is a suspend function, so a coroutine can wait for the media without occupying a thread. The natural next question is how long the media is, and the only way to ask it is getDouble, which wraps its native request in runBlocking. The coroutine that has just waited politely then holds its thread for the very next round trip.

The same holds for the rest of the timing group. getDoubleValue reads the time offset, getDoubleOption reads the duration, setDoubleOption and setDoubleValue write them, setDoubleByIndex sets the playback time, and isVisibleAtCurrentPlaybackTime asks about the result. Each one goes through runBlocking. The timeline editor reads the duration, the time offset and the total length of blocks, so these are the values for which a non-blocking path pays off first.

The cause is not the native layer. Inside each runBlocking sits a call to awaitNative, which is already a suspend function that waits for the native callback. The blocking happens only in the public wrapper. I therefore don't need a second mechanism; I need to expose the suspending part and leave runBlocking as a thin shell around it.

So every timing method gets a suspending form that holds the awaitNative request and the render that follows it, and the blocking method just runs that form in runBlocking. The reads are awaitVisibleAtPlaybackTime, awaitTotalDuration, awaitTimeOffset and awaitDuration. The writes are applyDuration, applyTimeOffset and applyPlaybackTime. Each native request is then written once, and the two forms can't drift apart.

One alternative is to turn the existing methods into suspend functions. That breaks every caller that isn't a coroutine, including the Java code that calls getDoubleOption, getDoubleValue and getDouble directly, so I rule it out. Another is to tell coroutine callers to wrap the blocking methods in a background dispatcher. That only moves the blocked thread somewhere else, and cancelling the caller would not end the wait inside runBlocking.

I also considered giving every method in the class a suspending form. That would double the public surface for calls such as colour or scope reads, where I see no suspending step to combine them with. Timing is the group that belongs with loadAVResource, so I stop there and let the comment at the top of the file say which calls have both forms.

For blocking callers, take a block whose media is 12.0 seconds long. Today getDouble enters runBlocking, sends getAVResourceTotalDuration, gets 12.0, schedules a render and returns 12.0. Afterwards getDouble enters runBlocking, awaitTotalDuration sends the same request, gets 12.0, schedules the render and returns it, and getDouble passes it on. The final scheduleRender now runs inside runBlocking instead of just after it. With an empty context that is still the calling thread, and it still follows the reply.

For a coroutine caller the difference is the point of the work. Suppose a coroutine on a single-threaded dispatcher asks for that same 12.0. Through getDouble, nothing else on that dispatcher can run until the callback arrives. Through awaitTotalDuration, the coroutine suspends, other work on the dispatcher goes ahead, and the coroutine resumes with 12.0.

loadAVResource is worth touching at the same time. It builds its own callback, reads the engine id, schedules a render, and registers a cancellation handler that releases the callback by its handle. According to the comment at the top of the file, awaitNative does the same callback and cancellation work, so keeping a second copy only invites the two to diverge. Routing forceLoadAVResource through awaitNative keeps one render after the request, and I deliberately don't schedule another one there. I also extend the file comment so that it states the validity check and the render that awaitNative performs.

On top of that I want two combined calls. awaitLoadedTotalDuration loads the media and then reads its length, because a length read before loading is probably not reliable. The order is fixed in one place, and a failed or cancelled load throws before the second request is sent. awaitTimeRange reads the time offset and the duration and returns the span between start and end. An offset of 2.0 and a duration of 3.5 give 2.0..5.5, where a caller today makes two blocking calls and does the addition itself.

awaitTimeRange needs one honest caveat. It makes two separate native reads, one after the other, so a write that lands between them can pair an old offset with a new duration. Two calls to getDoubleValue and getDoubleOption have the same window today, so nothing gets worse, but I don't want the comment to promise an atomic snapshot. Running the reads in parallel would not close the window either, and it would complicate cancellation for little gain.

Cancellation matters more for writes than for reads. If a coroutine is cancelled while it waits in applyDuration, it stops waiting and the callback is released, but a duration that native has already received stays set. Native offers no undo in these calls, and restoring the old value would mean an extra read before every write. I therefore document this on the suspending writes so that callers don't treat cancellation as a rollback.

The suspending writes keep the value before the block, as setDoubleValue, setDoubleOption and setDoubleByIndex do. Putting the block first would read a little better, but a caller that moves from one form to the other should only have to change the name. The types are Double and Int, so a swapped call such as applyDuration(block, value) does not compile anyway. The comment above the class also has to change, because it says that every native call runs blocking.

A test should use a fake native interface that holds each callback until the test releases it. It should check that both forms of each timing call send the same native request and return the same value, and that other work on a single-threaded dispatcher proceeds while a suspending form waits. It should pin the 2.0..5.5 span, and check that awaitLoadedTotalDuration requests the length only after the load has completed and never after a cancelled load. A last case should cancel a waiting loadAVResource and confirm that its callback is released once, since that path now goes through awaitNative.

@@ -1,9 +1,14 @@
 /*
- * Wraps the engine's native block interface so callers get plain return values. Every public
- * method except exportSettings, loadAVResource and createFlow sends one request through
- * awaitNative. It then blocks the calling thread in runBlocking until the native callback resumes
- * it, and schedules a render afterwards. awaitNative builds the callback and tags the request with
- * the current engine id. On cancellation it releases the callback using the handle and id it
+ * Wraps the engine's native block interface so callers get plain return values. Most public
+ * methods send their request through awaitNative, block the calling thread in runBlocking until
+ * the native callback resumes it, and schedule a render afterwards. The timing calls (duration,
+ * time offset, playback time, visibility at that time, total media length) also have a suspending
+ * form, named await for reads and apply for writes. Their blocking methods only run that form in
+ * runBlocking, so both send the same native request. loadAVResource, awaitLoadedTotalDuration and
+ * awaitTimeRange have no blocking form, and createFlow streams its results. awaitNative checks
+ * that this API is still valid, builds the callback, tags the request with the current engine id
+ * and schedules a render once the request is sent. If the waiting coroutine is cancelled,
+ * awaitNative releases the callback using the handle and id it
  * captured when the request was sent. exportSettings copies the scene, editor settings, global
  * scopes, license, tracking data and buffers from this engine into a fresh engine, which then runs
  * the caller's prepare and export steps.
@@ -42,7 +47,9 @@
 import ly.img.engine.VideoThumbnailResult
 import ly.img.engine.internal.api.BaseApi.NativeCallbackImpl
 
-// Every native call runs blocking on the engine and is followed by a render request.
+// Every native call is followed by a render request. Most methods block the calling thread until
+// native answers; the timing calls also have a suspending form for callers that are already in a
+// coroutine.
 class BlockPropertyApi(engine: Engine, reactGcState: Any?) : BaseApi(engine, reactGcState) {
   /**
    * Reads the block's opacity through native getOpacity; the thread waits inside runBlocking until
@@ -181,7 +188,15 @@
    * Returns native getAVResourceTotalDuration for the block as a Double.
    */
   fun getDouble(block: Int): Double {
-    val value = runBlocking(EmptyCoroutineContext) { awaitNative<Double> { id, callback -> (nativeApi as BlockNativeApi).getAVResourceTotalDuration(id, block, callback) } }
+    return runBlocking(EmptyCoroutineContext) { awaitTotalDuration(block) }
+  }
+
+  /**
+   * Suspending form of getDouble. It does not load the media itself; awaitLoadedTotalDuration
+   * does both steps in order.
+   */
+  suspend fun awaitTotalDuration(block: Int): Double {
+    val value = awaitNative<Double> { id, callback -> (nativeApi as BlockNativeApi).getAVResourceTotalDuration(id, block, callback) }
     Engine.scheduleRender(engine)
     return value
   }
@@ -294,7 +309,15 @@
    * The answer depends on the playback time, which setDoubleByIndex sets through setPlaybackTime.
    */
   fun isVisibleAtCurrentPlaybackTime(block: Int): Boolean {
-    val value = runBlocking(EmptyCoroutineContext) { awaitNative<Boolean> { id, callback -> (nativeApi as BlockNativeApi).isVisibleAtCurrentPlaybackTime(id, block, callback) } }
+    return runBlocking(EmptyCoroutineContext) { awaitVisibleAtPlaybackTime(block) }
+  }
+
+  /**
+   * Suspending form of isVisibleAtCurrentPlaybackTime. Call applyPlaybackTime first to ask about
+   * a particular time without blocking a thread in either step.
+   */
+  suspend fun awaitVisibleAtPlaybackTime(block: Int): Boolean {
+    val value = awaitNative<Boolean> { id, callback -> (nativeApi as BlockNativeApi).isVisibleAtCurrentPlaybackTime(id, block, callback) }
     Engine.scheduleRender(engine)
     return value
   }
@@ -413,7 +436,16 @@
    * reads it back.
    */
   fun setDoubleValue(value: Double, block: Int) {
-    runBlocking { awaitNative<Unit> { id, callback -> (nativeApi as BlockNativeApi).setDuration(id, block, value, callback) } }
+    runBlocking { applyDuration(value, block) }
+  }
+
+  /**
+   * Suspending form of setDoubleValue, with the same parameter order; awaitDuration reads the
+   * value back. Cancelling the caller ends the wait, but a duration that native has already
+   * received stays set.
+   */
+  suspend fun applyDuration(value: Double, block: Int) {
+    awaitNative<Unit> { id, callback -> (nativeApi as BlockNativeApi).setDuration(id, block, value, callback) }
     Engine.scheduleRender(engine)
   }
 
@@ -586,7 +618,16 @@
    * Writes the time offset that getDoubleValue reads; note the value comes before the block.
    */
   fun setDoubleOption(value: Double, block: Int) {
-    runBlocking { awaitNative<Unit> { id, callback -> (nativeApi as BlockNativeApi).setTimeOffset(id, block, value, callback) } }
+    runBlocking { applyTimeOffset(value, block) }
+  }
+
+  /**
+   * Suspending form of setDoubleOption, with the same parameter order; awaitTimeOffset reads the
+   * value back. Cancelling the caller ends the wait, but an offset that native has already
+   * received stays set.
+   */
+  suspend fun applyTimeOffset(value: Double, block: Int) {
+    awaitNative<Unit> { id, callback -> (nativeApi as BlockNativeApi).setTimeOffset(id, block, value, callback) }
     Engine.scheduleRender(engine)
   }
 
@@ -594,20 +635,30 @@
    * Suspends without blocking a thread and resumes when native forceLoadAVResource reports
    * completion through the callback.
    */
-  suspend fun loadAVResource(block: Int): Unit = suspendCancellableCoroutine { continuation ->
-    checkValid()
-    // The callback holds the continuation, so the native reply resumes this coroutine directly.
-    val nativeCallback =
-      NativeCallbackImpl<Unit, Unit>(continuation, null, null, ConstantUnitLambda.ZeroMode)
-    (nativeApi as BlockNativeApi).forceLoadAVResource(engine.getEngineId(), block, nativeCallback)
-    Engine.scheduleRender(engine)
-    // The handle and engine id are read after the request, so cancellation releases exactly this
-    // callback on the engine that received it.
-    val handle = nativeCallback.handle
-    val engineHandle = engine.getEngineId()
-    continuation.invokeOnCancellation {
-      releaseCallback(engineHandle, handle)
-    }
+  suspend fun loadAVResource(block: Int) {
+    // awaitNative schedules the render for this request and releases the callback on cancellation.
+    awaitNative<Unit> { id, callback -> (nativeApi as BlockNativeApi).forceLoadAVResource(id, block, callback) }
+  }
+
+  /**
+   * Loads the block's media and then returns its total duration, without blocking a thread in
+   * either step. If the load fails or the caller is cancelled during it, the exception propagates
+   * and the duration is never requested.
+   */
+  suspend fun awaitLoadedTotalDuration(block: Int): Double {
+    loadAVResource(block)
+    return awaitTotalDuration(block)
+  }
+
+  /**
+   * Returns the span from the block's time offset to its time offset plus its duration. For
+   * example, an offset of 2.0 and a duration of 3.5 give 2.0..5.5. The two values are read one
+   * after the other, so a write that lands between the reads can affect only the second one.
+   */
+  suspend fun awaitTimeRange(block: Int): ClosedFloatingPointRange<Double> {
+    val start = awaitTimeOffset(block)
+    val duration = awaitDuration(block)
+    return start..(start + duration)
   }
 
   fun setPositionX(block: Int, value: Float) {
@@ -667,7 +718,15 @@
    * Reads the time offset written by setDoubleOption.
    */
   fun getDoubleValue(block: Int): Double {
-    val value = runBlocking(EmptyCoroutineContext) { awaitNative<Double> { id, callback -> (nativeApi as BlockNativeApi).getTimeOffset(id, block, callback) } }
+    return runBlocking(EmptyCoroutineContext) { awaitTimeOffset(block) }
+  }
+
+  /**
+   * Suspending form of getDoubleValue; applyTimeOffset writes the value. awaitTimeRange combines
+   * it with the duration.
+   */
+  suspend fun awaitTimeOffset(block: Int): Double {
+    val value = awaitNative<Double> { id, callback -> (nativeApi as BlockNativeApi).getTimeOffset(id, block, callback) }
     Engine.scheduleRender(engine)
     return value
   }
@@ -747,7 +806,15 @@
   }
 
   fun getDoubleOption(block: Int): Double {
-    val value = runBlocking(EmptyCoroutineContext) { awaitNative<Double> { id, callback -> (nativeApi as BlockNativeApi).getDuration(id, block, callback) } }
+    return runBlocking(EmptyCoroutineContext) { awaitDuration(block) }
+  }
+
+  /**
+   * Suspending form of getDoubleOption; applyDuration writes the value. This is the block's own
+   * duration, while awaitTotalDuration returns the length of its media.
+   */
+  suspend fun awaitDuration(block: Int): Double {
+    val value = awaitNative<Double> { id, callback -> (nativeApi as BlockNativeApi).getDuration(id, block, callback) }
     Engine.scheduleRender(engine)
     return value
   }
@@ -801,7 +868,16 @@
    * Sets the playback time that isVisibleAtCurrentPlaybackTime depends on.
    */
   fun setDoubleByIndex(value: Double, block: Int) {
-    runBlocking { awaitNative<Unit> { id, callback -> (nativeApi as BlockNativeApi).setPlaybackTime(id, block, value, callback) } }
+    runBlocking { applyPlaybackTime(value, block) }
+  }
+
+  /**
+   * Suspending form of setDoubleByIndex, with the same parameter order. When it returns, native
+   * has confirmed the new time, so awaitVisibleAtPlaybackTime can be asked next. Cancelling the
+   * caller ends the wait, but a time that native has already received stays set.
+   */
+  suspend fun applyPlaybackTime(value: Double, block: Int) {
+    awaitNative<Unit> { id, callback -> (nativeApi as BlockNativeApi).setPlaybackTime(id, block, value, callback) }
     Engine.scheduleRender(engine)
   }
 
